When the shop page is recreated, for example after a rotation or after the system restores the app, it always comes back at the top. The activity list is scrolled back to the start, the header scroll and the action bar fade are reset, and an open "more" menu is closed. The only scroll target the page knows is the init_position argument from the launching intent. The page should instead return to where the user left it: the same activity near the same offset, the same header scroll and bar fade, and the menu still open if it was open.

Today the fragment keeps no state of its own across recreation. onCreate reads init_position from the arguments into initPosition, builds the presenter and hands it the shop or shop id. It never looks at savedInstanceState. The only place a scroll position is applied is clearItems. When initPosition is at least 0, clearItems adds actList.getHeaderViewsCount() and posts a ScrollToPositionTask with a 300 ms delay, and that task calls setSelectionFromTop(position, 0) on the list. The arguments survive recreation, so a page opened with init_position jumps back to that same item. Any scrolling the user did is lost, and a page opened without init_position always comes back at the top.

The other visible state is also only held in the views. The "more" menu is open when moreLayout is VISIBLE. The action bar fade lives in actionBarBackground's alpha, which setTitleAlpha sets. The header collapse is the scroll offset of scrollView. A new view hierarchy starts with the menu GONE, alpha at its layout default, and scroll at 0. The presenter refills data, but it has no reason to know any of this.

The natural hook is onSaveInstanceState together with the savedInstanceState that onCreate already receives. I will save five values: the list position, the pixel offset of the first visible row, the header scroll, the bar alpha, and whether the menu is open. I will keep them in private pending fields until the views and items exist to take them. The keys become private constants next to the other fields. Nothing outside the class needs them, and nothing the presenter, the arguments or the helper classes use changes.

I will store the list position as an item index without headers, the same form as initPosition. The headers are rebuilt when the page loads again. showItemCount adds a fresh count header on each call, and the list probably carries its own refresh header as well. The saved index is getFirstVisiblePosition minus getHeaderViewsCount, and the offset is getChildAt(0).getTop(). If the difference is negative, a header is still the top row, so there is no activity to return to and I save -1. Take a list whose first visible position is 5, with one header and a first child at top -40. It saves item 4 with offset -40. After recreation, with one header again, it scrolls to list position 5 at -40. The current code would leave that list at the top, or at initPosition plus headers if the argument was given.

Applying the list position belongs in clearItems. That is where the fragment already scrolls after loading, and where initPosition's own comment says the scroll happens. A pending saved position takes priority over initPosition. It is applied once and then reset to -1, so later calls fall back to the current initPosition behaviour. That behaviour stays exactly as it is, including its ScrollToPositionTask and zero offset.

For the restored case I post my own Runnable with the same 300 ms delay, because ScrollToPositionTask has no offset parameter. Changing its constructor would reach into another class for no gain. The Runnable calls setSelectionFromTop on actList, which is the same call that task already makes, and it checks isActive() first in case the fragment was removed during the delay.

The restored page probably reloads only the first page of activities, so the saved index can lie beyond what is loaded. I clamp it to getLoadedCount() - 1. Saving item 25 when 10 items come back scrolls to item 9, the last one loaded, which is list position 10 with one header. If clearItems runs while nothing is loaded, the pending position stays for a later call instead of being thrown away. The presenter probably calls clearItems after items arrive, as the initPosition comment implies, but keeping the value pending costs nothing.

The menu, alpha and header scroll can be applied as soon as the views exist. A private restoreViewState runs in onViewCreated right after presenter.start(). It reopens moreLayout if it was open and calls setTitleAlpha with the saved alpha, which also sets the icons and cross-fades the title. It posts a scrollTo(0, headerScroll) on scrollView, so the scroll happens after the first layout, when the header has its height. A scroll of 0 needs nothing.

I run restoreViewState after start for a reason. If start shows the shop synchronously, showShop reapplies actionBarBackground's current alpha. Running after it means the restored alpha is the one left in place. If the shop arrives later, showShop reapplies whatever alpha is current, which is then the restored one. The scroll listener probably recomputes the alpha from the real offset once the posted scroll runs, so the two stay consistent.

The menu contents are not saved, because showMoreMenu refills them from the presenter. finishPage and isLazyLoadEnabled keep working as before, since they only look at moreLayout's visibility, and ShopActivity's back handling through isLazyLoadEnabled closes a restored menu like any other.

There is an edge in saving state twice. If the page is recreated and then saved again before its items arrive, for example after two quick rotations, the list still shows its top, and reading it would overwrite the pending position with -1. So onSaveInstanceState writes the pending restoreListPosition and offset whenever one is still waiting. When the view is already gone, which can happen for a fragment on the back stack, it saves only the pending values and touches no views.

A pull to refresh means the user deliberately went back to the top. In onRefresh I drop any pending list position before the list is cleared, so a late saved position does not yank the user away from fresh content. The argument-driven initPosition is not touched there, so refresh keeps its current behaviour.

The class header gets one sentence about recreation, and the new fields are documented the way the existing ones are. No new imports are needed: Runnable and Math come from java.lang, and View and Bundle are already imported.

A test should recreate the fragment with a saved Bundle holding position 4, offset -40, scroll 120, alpha 0.7 and the menu open. It should check that the menu is visible after onViewCreated and that actionBarBackground's alpha is 0.7. After items load and clearItems runs, the list should select the header count plus 4 at -40. A second clearItems should fall back to initPosition. A saved position past the loaded count should clamp to the last item. Saving again before items arrive should keep 4, and onRefresh should cancel it.

@@ -5,7 +5,8 @@
  * built in onCreate. The presenter receives the shop or shop id from the arguments, every click
  * id, and the refresh and load-more requests, and it calls the ShopDetailView methods here to fill
  * the widgets. The scroll, touch, layout and recycle helpers are given this fragment and work on
- * its public fields.
+ * its public fields. When the fragment is recreated it returns to the saved list position, header
+ * scroll, action bar fade and menu state instead of starting at the top.
  */
 package com.norbeza.zhoumo.shop;
 
@@ -121,6 +122,28 @@
      * means no scroll.
      */
     public int initPosition = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the page state for a recreated fragment.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    private static final String STATE_HEADER_SCROLL = "state_header_scroll";
+    private static final String STATE_TITLE_ALPHA = "state_title_alpha";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    /**
+     * Item index (without headers) and pixel offset of the first visible activity in a saved
+     * state, applied by clearItems once items are loaded again; -1 means nothing is pending.
+     * Unlike initPosition it is used only once.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListOffset = 0;
+    /**
+     * Header scroll, action bar alpha and menu visibility from a saved state, applied by
+     * restoreViewState once the views exist; -1 means no value was saved.
+     */
+    private int restoreHeaderScroll = -1;
+    private float restoreTitleAlpha = -1f;
+    private boolean restoreMenuOpen = false;
     public FrameLayout rootLayout;
     /**
      * normalLayoutParams is applied to actList when items arrive, and emptyLayoutParams when the
@@ -149,6 +172,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             initPosition = arguments.getInt("init_position", -1);
+        }
+        if (savedInstanceState != null) {
+            // A recreated page returns to where the user left it, so the saved values are kept
+            // until the views and the items are back.
+            restoreListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            restoreHeaderScroll = savedInstanceState.getInt(STATE_HEADER_SCROLL, -1);
+            restoreTitleAlpha = savedInstanceState.getFloat(STATE_TITLE_ALPHA, -1f);
+            restoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
         }
         // The presenter is built before the arguments are applied, because setShop and setShopId
         // are called on it.
@@ -209,6 +241,9 @@
         // adapters.
         showLoadingMore();
         presenter.start();
+        // Runs after start, so a shop shown synchronously there does not override the restored
+        // bar alpha; a later showShop reapplies the bar's current, restored alpha.
+        restoreViewState();
 
         // 监听点击事件
         ViewHelper.setClickListenerByIds(view, this,
@@ -222,6 +257,73 @@
         // Each registered click is forwarded by view id; the presenter decides what the follow,
         // fans, reviews, back, more, cancel and qualification clicks do.
         presenter.onMenuClick(v.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() == null) {
+            // Without views only what is still pending from an earlier restore can be kept.
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoreListOffset);
+            outState.putInt(STATE_HEADER_SCROLL, restoreHeaderScroll);
+            outState.putFloat(STATE_TITLE_ALPHA, restoreTitleAlpha);
+            outState.putBoolean(STATE_MENU_OPEN, restoreMenuOpen);
+            return;
+        }
+        int listPosition;
+        int listOffset;
+        if (restoreListPosition >= 0) {
+            // The restored items have not arrived yet and the list still shows its top, so the
+            // pending position is kept instead of being overwritten.
+            listPosition = restoreListPosition;
+            listOffset = restoreListOffset;
+        } else {
+            // Stored as an item index without header views, like initPosition, because the
+            // headers are rebuilt when the page loads again.
+            listPosition = actList.getFirstVisiblePosition() - actList.getHeaderViewsCount();
+            View firstChild = actList.getChildAt(0);
+            listOffset = (firstChild == null) ? 0 : firstChild.getTop();
+            if (listPosition < 0) {
+                // A header is still the top row, so there is no activity to return to.
+                listPosition = -1;
+                listOffset = 0;
+            }
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_HEADER_SCROLL, scrollView.getScrollY());
+        outState.putFloat(STATE_TITLE_ALPHA, actionBarBackground.getAlpha());
+        outState.putBoolean(STATE_MENU_OPEN, moreLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Applies the saved menu, action bar and header scroll state to the new views. Each value is
+     * used once; the list position waits for clearItems because the items load later.
+     */
+    private void restoreViewState() {
+        if (restoreMenuOpen) {
+            moreLayout.setVisibility(View.VISIBLE);
+            restoreMenuOpen = false;
+        }
+        if (restoreTitleAlpha >= 0) {
+            setTitleAlpha(restoreTitleAlpha);
+            restoreTitleAlpha = -1f;
+        }
+        if (restoreHeaderScroll > 0) {
+            final int headerScroll = restoreHeaderScroll;
+            // Posted so the scroll runs after the first layout, when the header has its height;
+            // the scroll listener can then recompute the bar alpha from the real offset.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        scrollView.scrollTo(0, headerScroll);
+                    }
+                }
+            });
+        }
+        restoreHeaderScroll = -1;
     }
 
     @Override
@@ -395,6 +497,24 @@
 
     @Override
     public void clearItems() {
+        if (restoreListPosition >= 0 && getLoadedCount() > 0) {
+            // A saved position wins over init_position once. It is clamped to the items loaded so
+            // far and keeps its pixel offset, which ScrollToPositionTask would drop.
+            final int itemPosition = Math.min(restoreListPosition, getLoadedCount() - 1);
+            final int listPosition = itemPosition + actList.getHeaderViewsCount();
+            final int offset = restoreListOffset;
+            restoreListPosition = -1;
+            restoreListOffset = 0;
+            actList.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isActive()) {
+                        actList.setSelectionFromTop(listPosition, offset);
+                    }
+                }
+            }, 300);
+            return;
+        }
         if (initPosition >= 0) {
             // Header views come before the items, so the item index is shifted by their count:
             // initPosition 3 with one header scrolls to list position 4, after a 300 ms delay.
@@ -494,6 +614,10 @@
     public void onRefresh() {
         // Clears the no-more footer, the count header and the loaded items before
         // presenter.refresh, so that reloaded pages are not added to the old ones.
+        // A pull to refresh starts from the top, so a saved position that has not been applied
+        // yet is dropped.
+        restoreListPosition = -1;
+        restoreListOffset = 0;
         actList.setFootNoMore(false);
         actList.removeHeaderView(activityCountHeader);
         actAdapter.clearItems();
